The category picker can show the wrong picture or no picture at all. Rows are recycled while scrolling, but a picture that finishes downloading is always put on the row it was first requested for, even if that row now shows another category. A row waiting for a download keeps the old picture from its last use. A failed download, or a cached file that cannot be read, leaves an empty image. The picker should show each category's own picture, keep the placeholder until a real picture is there, and ignore late downloads.

Today `onBindViewHolder` covers three cases for the row image. A null or empty `imageUrl` gets `R.drawable.no_image`. A cached file is decoded at once with `loadBitmapFromFile`. Anything else starts `Connector.getInstance().reloadFile`, and its `onComplete` posts a `Runnable` through `runOnUiThread`. That `Runnable` looks up `R.id.categories_list_image` on `holder.itemView` again and sets the decoded file there. The callback captures the holder and the category. Nothing checks whether the holder still belongs to that category when the download finishes.

A RecyclerView reuses view holders as the user scrolls. Suppose a row is bound to category A, whose image is not cached, so a download starts. The user scrolls, and the same holder is rebound to category B, whose image is cached, so B's picture is set at once. Then A's download ends, and the present `Runnable` puts A's picture on the row that now reads B's name. That picture stays until the row is rebound again. The row is wrong visually, and it also makes the choice misleading, because tapping that row writes B's uid into `currentUser.categoryId`.

There is a milder form of the same problem when nothing is cached. In the download branch the image view is left as it is, so a recycled row shows the previous category's picture next to the new title until the download ends. The placeholder is already used for categories without a URL, so it is the natural thing to show while waiting.

The third weakness is failure. `onComplete` receives an `error` argument, and the present code ignores it. It always recomputes the cache file name and decodes it. If the download failed there is probably no file, and `loadBitmapFromFile` probably returns null. `setImageBitmap(null)` then clears the image, so the row ends up blank instead of showing `no_image`. The cached branch has the same gap when a cached file cannot be decoded.

For the recycling problem I tag the image view with the category it is currently bound to. I set the tag on every bind, before any branch runs, and the download's `Runnable` checks `image.getTag() != category` before it touches the view. The check compares references on purpose. The `categories` list holds the same record objects for the life of the adapter, so identity is exactly "this row is still showing this category". A category bound again to the same row after a rebind also passes, which is correct.

I looked at other ways to do this. One is to compare the holder's adapter position with the original position. But positions can refer to the same category even after a rebind. Also, `getItemCount` adds `super.getItemCount()` for header and footer rows, so positions are not a clean key. Another is to cancel the download on rebind, but `Connector.FileCallback` offers only `onStart` and `onComplete`, and there is no handle to cancel. The tag check needs nothing outside this file.

For failure I avoid relying on the meaning of `error`. I don't know for sure whether success is a null or an empty string. Instead, inside the `Runnable` I ask `isCached` again with the same URL and `lastModified`. If the file is not there, the placeholder set at bind time simply stays. For decoding I move the cached-file path into one private helper in the adapter, used by both the cached branch and the post-download path. The helper recomputes the file name from `imageUrl` and `lastModified`, not from the `fileName` argument, just as both places do today. It assigns the result to a `Bitmap` and shows `no_image` when that is null. This needs imports for `android.graphics.Bitmap` and, for the next point, `android.app.Activity`.

The existing guard `getActivity() == null` runs in `onComplete`. But the `Runnable` runs later, and by then the fragment may have been popped, for example by a pick in `onItemClick`. So I store the activity in a local for the `runOnUiThread` call, and inside `run` I check `isAdded()` before doing anything. Once that passes, `getActivity()` in the helper is safe.

In the download branch the row now gets `no_image` before `reloadFile` is called. So a recycled row never shows a stale picture, and a failed download ends on the placeholder. The no-URL branch and the cached branch look up the view once through the local `image`, which reads better and serves the tag as well. The selection state and the title stay as they are. `onItemClick`, `getItemCount` and `onCreateView` are not touched, so the page form still opens the picker with `new CategoryPickerFragment()`, and the page-creation test that checks the current fragment type is unaffected.

Some comments have to follow. The file header says an uncached image "is downloaded first and then set on the UI thread". It should also say the placeholder shows meanwhile, and the picture is set only if the row still shows that category and the file is now cached. The three-case comment says the last case "is fetched before it is shown". It should say the placeholder shows until then. The comment about recomputing the file name moves to the helper's javadoc, and the adapter's javadoc gets a sentence about recycled rows.

Two examples. First, row R is bound to A, which is uncached, and then to B, which is cached, before A's download ends. Today R first shows its old picture, then B's, then A's when A's download completes. With the new lines R shows `no_image`, then B's picture, and A's completion is dropped because the tag is B. Second, category C is uncached and the download fails. Today the row ends blank, or with whatever the decode of a missing file gives. With the new lines it shows `no_image` from bind time, and the `isCached` check in the `Runnable` leaves it there.

A test should pin down both cases. Bind a holder to an uncached category, rebind it to another before the callback fires, then complete the first download, and assert that the image still shows the second category's picture. Also complete a download without the file landing in the cache and assert the placeholder is still shown. A third check is that completing a download after the fragment has been popped does not throw.

@@ -2,12 +2,15 @@
  * Makes a sorted copy of the categories when the view is created, and the adapter reads that copy
  * by position when it binds rows. A row click writes the chosen record's uid into the shared
  * current user and pops the fragment. The adapter reads the same uid to mark the selected row. Row
- * images come from a file cache, and an image that is not cached is downloaded first and then set
- * on the UI thread.
+ * images come from a file cache. A row whose image is not cached shows the placeholder while the
+ * image is downloaded; when the download ends the picture is set on the UI thread, but only if the
+ * fragment is still added, the row still shows the same category and the file is now cached.
  */
 package net.melronex.youdive.ui.menu;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * One category row per record; the page's current category is shown selected.
+     * One category row per record; the page's current category is shown selected. Rows are
+     * recycled, so a picture that arrives late is only set on a row that still shows its category.
      */
     public class CategoryAdapter extends CustomRecyclerView.HeaderFooterAdapter {
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -90,16 +94,22 @@
             // The image size is 60 dp in pixels, for example 120 at density 2.0, and it is passed
             // to loadBitmapFromFile for decoding.
             final int size = (int) (60 * getResources().getDisplayMetrics().density);
+            final ImageView image = (ImageView) holder.itemView.findViewById(R.id.categories_list_image);
+            // Rows are recycled, so the image view remembers which category it is bound to now.
+            // A download that ends after the row has been rebound must not touch it.
+            image.setTag(category);
             holder.itemView.setSelected(category.uid.equals(ServerSync.getInstance().currentUser.categoryId));
             ((TextView) holder.itemView.findViewById(R.id.categories_list_title)).setText(category.name);
             // There are three cases: an empty or null URL shows the placeholder, a cached file is
-            // decoded at once, and anything else is fetched before it is shown.
+            // decoded at once, and anything else shows the placeholder until it has been fetched.
             if (category.imageUrl == null || category.imageUrl.isEmpty()) {
-                ((ImageView) holder.itemView.findViewById(R.id.categories_list_image)).setImageResource(R.drawable.no_image);
+                image.setImageResource(R.drawable.no_image);
             } else if (Connector.getInstance().isCached(getActivity(), category.imageUrl, category.lastModified)) {
-                ((ImageView) holder.itemView.findViewById(R.id.categories_list_image)).setImageBitmap(ServerSync.getInstance().loadBitmapFromFile(getActivity(), Connector.getInstance().getCachedFileName(getActivity(), category.imageUrl, category.lastModified), size));
+                showCachedImage(image, category, size);
             } else {
-                // Not cached yet: download the image and show it once it is there
+                // Not cached yet: show the placeholder instead of the picture the recycled row
+                // held, download the image and show it once it is there
+                image.setImageResource(R.drawable.no_image);
                 Connector.getInstance().reloadFile(getActivity(), category.imageUrl, category.lastModified, new Connector.FileCallback() {
                     @Override
                     public void onStart() {
@@ -108,20 +118,41 @@
                     @Override
                     public void onComplete(String error, String fileName) {
                         // The list may have been left (a pick closes it) before the download ends.
-                        if (getActivity() == null)
+                        final Activity activity = getActivity();
+                        if (activity == null)
                             return;
-                        // The image is set through runOnUiThread, and the cached file name is
-                        // worked out again from the URL and lastModified instead of being taken
-                        // from the fileName argument.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // The image is set through runOnUiThread.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ImageView) holder.itemView.findViewById(R.id.categories_list_image)).setImageBitmap(ServerSync.getInstance().loadBitmapFromFile(getActivity(), Connector.getInstance().getCachedFileName(getActivity(), category.imageUrl, category.lastModified), size));
+                                // The fragment may have been left while this was queued, and the
+                                // row may have been rebound to another category meanwhile.
+                                if (!isAdded() || image.getTag() != category)
+                                    return;
+                                // A failed download leaves nothing in the cache; the placeholder
+                                // set when the row was bound stays.
+                                if (!Connector.getInstance().isCached(getActivity(), category.imageUrl, category.lastModified))
+                                    return;
+                                showCachedImage(image, category, size);
                             }
                         });
                     }
                 });
             }
         }
+
+        /**
+         * Decodes the cached picture of the category into the image view. The cached file name is
+         * worked out again from the URL and lastModified, also after a download, instead of being
+         * taken from the callback's fileName argument. A file that cannot be decoded shows the
+         * placeholder rather than an empty image.
+         */
+        private void showCachedImage(ImageView image, PoiRecord category, int size) {
+            Bitmap bitmap = ServerSync.getInstance().loadBitmapFromFile(getActivity(), Connector.getInstance().getCachedFileName(getActivity(), category.imageUrl, category.lastModified), size);
+            if (bitmap == null)
+                image.setImageResource(R.drawable.no_image);
+            else
+                image.setImageBitmap(bitmap);
+        }
     }
 }
